When a mirrored session is shown turned a quarter (frameCounter 1 or 3 gives 90 or 270 degrees), the layout is still fitted as if the frame were upright. The turned picture then spills out of its display area or leaves it badly used. The title label, border and controls are also sized to the unturned view, so they no longer frame what is on screen. Sideways video should be fitted to its area by its turned shape, kept centred, and framed by the label, border and controls. Upright and upside-down sessions should look exactly as they do now.

Today the runnable reads the decoder's frameCounter and turns the TextureView by 0, 90, 180 or 270 degrees with setRotation. It then fits the video into the display area by comparing videoAR, the ratio of session.width to session.height, with inspectAR, the area's own ratio. That fit is written straight into lParams, which the texture view and the poster view share. The title, border and controls then take their position and size from lParams.leftMargin, topMargin, width and height. None of this fitting knows about the rotation. setRotation only turns the drawing about the view's centre, while the layout bounds stay as they were laid out.

For 0 and 180 degrees that makes no difference, because the visible shape equals the laid-out shape. For 90 and 270 it does. Take an area of 1000x500 and a 1920x1080 session with frameCounter 1. videoAR is 1.78, which is below 2.0, so lParams becomes 888x500 at areaX + 56, areaY + label height. Turned about its centre (areaX + 500, areaY + 250 + label), the picture shows 500 wide and 888 tall. It runs 194 pixels past the top and the bottom of the area, while the border is drawn 888 wide around nothing in particular.

The fix follows what the user actually sees. First, the fitting must use the turned frame's ratio. I keep the rotation in a local while the switch picks it, so the switch ends in a single setRotation call. When the turn is a quarter and both session sizes are known, I swap videoW and videoH before videoAR is computed. When the size is unknown, the code already falls back to the area's own size so the video fills the area. I leave that fallback unswapped on purpose: the fitted box then stays the whole area, which is what that fallback means, and the swapped layout described below makes the turned view fill it.

Second, the fit computes the visible box into tmpX, tmpY, tmpW and tmpH instead of into lParams. The two branches keep their arithmetic and their worked comments. Only the destination changes, so the 800x800 and 1000x500 examples still hold for an upright frame. Then the texture view's layout is derived from that box. With no quarter turn, lParams takes the box as it is, the same margins call included. With a quarter turn, lParams gets the box's sides swapped, and its left and top margins move by half the difference of the sides, so the unturned view's centre sits on the box's centre. Once setRotation turns it, it covers the box exactly. The odd right and bottom margins of tmpW and tmpH stay as they are today.

I considered leaving lParams as it is and correcting with setX and setY afterwards, as the title already does. But the size itself is wrong for a turned view, not just the position, so the layout params have to change anyway. Changing them in one place is simpler than patching translations that would fight the margins.

The poster view is the part that needs care. It currently shares lParams, but it is probably never rotated, since only the texture view's setRotation is called here. If it kept sharing, it would get the swapped sides and show sideways proportions. So the poster gets its own FrameLayout.LayoutParams built from the box, with the same margins pattern, and copies lParams.gravity so any gravity the texture view carries still applies to it. For upright sessions the poster ends up with the same numbers it has today, in a separate object.

The title, border and controls must follow the box, not lParams. After the fit, tmpX and tmpY still hold the box's top-left corner. The title therefore drops its read of lParams.leftMargin and lifts tmpY by the label height as before. The border takes tmpW and tmpH plus the title height, and the controls are placed from tmpX + tmpW. Whenever there is no quarter turn these equal the old lParams values, so nothing moves for those sessions. The header comment says the poster gets the same bounds as the video. That is no longer literally true of the layout params, so I reword it to say the fitted sides are swapped for a quarter turn and the poster gets the fitted bounds.

Working the same example through the new lines: with frameCounter 1 the sizes swap to 1080x1920, so videoAR is 0.5625. The else branch gives tmpW = 281, tmpH = 500, tmpX = areaX + 360 and tmpY = areaY + label. The texture view is laid out 500x281 at left areaX + 250 (since -219 >> 1 is -110) and top areaY + label + 109. Its centre is then areaX + 500, areaY + label + 249.5, and after the turn it covers 360 to 641 horizontally and the full 500 vertically, matching the box. The border is 281 wide, and the controls sit at areaX + 641 minus their width minus 10. For frameCounter 2 nothing is swapped, and the result is identical to today's 888x500 layout.

Edge cases: a null videoDecoder leaves rotation at 0 and skips setRotation, as now. The sessions-count rule for the label height is untouched, so tmpH still starts at 0 where that comment relies on it. Odd differences between the sides can leave the turned view half a pixel off the box, which is not visible. Negative left or top margins can occur for the unturned layout. FrameLayout accepts them, and the turned result stays inside the area.

A test should run the runnable with a decoder whose frameCounter is 1 and a 1920x1080 session in a 1000x500 area. It should check that the texture view's layout is 500x281 at the shifted margins, that the poster and border are 281 wide, and that frameCounter 0 still yields 888x500 for both views. The existing call with index 1 keeps working, because upright sessions lay out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fits one session's video into its display area, keeping the aspect ratio, on the UI thread. It
- * rotates the TextureView from the decoder's frameCounter, centres the view in the area and gives
- * the poster view the same bounds. It then places the title label above the video, the border
+ * rotates the TextureView from the decoder's frameCounter, fits the turned frame's shape into the
+ * area, lays the view out with the fitted sides swapped for a quarter turn so that it shows centred
+ * once turned, and gives the poster view the fitted bounds. It then places the title label above
+ * the video, the border
  * around video plus label, and the controls at the label's top right. Any exception is caught and
  * logged.
  */
@@ -26,24 +28,27 @@
 	@Override
 	public final void run() {
 		try {
+			int rotation = 0;
 			if (session.videoDecoder != null) {
 				int fcounter = session.videoDecoder.frameCounter;
 				// frameCounter 1, 2 and 3 map to 90, 180 and 270 degrees; any other value gives 0.
 				switch (fcounter) {
 				default:
-					session.textureView.setRotation(0);
+					rotation = 0;
 					break;
 				case 1:
-					session.textureView.setRotation(90);
+					rotation = 90;
 					break;
 				case 2:
-					session.textureView.setRotation(180);
+					rotation = 180;
 					break;
 				case 3:
-					session.textureView.setRotation(270);
+					rotation = 270;
 					break;
 				}
+				session.textureView.setRotation(rotation);
 			}
+			boolean quarterTurn = rotation == 90 || rotation == 270;
 			// index is one-based; index 0 throws, and the catch logs it.
 			int areaW = activity.displayAreas[index - 1].w;
 			int areaH = activity.displayAreas[index - 1].h;
@@ -54,6 +59,13 @@
 				videoW = session.width;
 			if (session.height > 0)
 				videoH = session.height;
+			// A quarter turn shows the frame on its side, so fit the turned shape. Without a known
+			// size the area's shape is kept, so the turned video still fills the area.
+			if (quarterTurn && session.width > 0 && session.height > 0) {
+				int t = videoW;
+				videoW = videoH;
+				videoH = t;
+			}
 
 			int areaX = activity.displayAreas[index - 1].x;
 			int areaY = activity.displayAreas[index - 1].y;
@@ -90,49 +102,59 @@
 			// top at areaY + 400 - 225 + label height.
 			if (videoAR > inspectAR) {
 				tmpX = areaX;
-				lParams.width = inspectW;
-				lParams.height = (int) (inspectW / videoAR);
-				tmpY = areaY + (inspectH >> 1) - (lParams.height >> 1)
+				tmpW = inspectW;
+				tmpH = (int) (inspectW / videoAR);
+				tmpY = areaY + (inspectH >> 1) - (tmpH >> 1)
 						+ cLayout.height;
-				tmpW = lParams.width;
-				tmpH = lParams.height;
 			} else {
 				// Example: area 1000x500 (ratio 2.0) with 1920x1080 video gives 888x500 at x =
 				// areaX + 500 - 444.
-				lParams.width = (int) (inspectH * videoAR);
-				lParams.height = inspectH;
-				tmpX = areaX + (inspectW >> 1) - (lParams.width >> 1);
+				tmpW = (int) (inspectH * videoAR);
+				tmpH = inspectH;
+				tmpX = areaX + (inspectW >> 1) - (tmpW >> 1);
 				tmpY = areaY + cLayout.height;
-				tmpW = lParams.width;
-				tmpH = lParams.height;
 			}
 
-			lParams.setMargins(tmpX, tmpY, tmpW, tmpH);
+			// setRotation turns the view about its centre, so a quarter-turned view is laid out
+			// with the fitted sides swapped and the same centre as the fitted box.
+			if (quarterTurn) {
+				lParams.width = tmpH;
+				lParams.height = tmpW;
+				lParams.setMargins(tmpX + ((tmpW - tmpH) >> 1),
+						tmpY + ((tmpH - tmpW) >> 1), tmpW, tmpH);
+			} else {
+				lParams.width = tmpW;
+				lParams.height = tmpH;
+				lParams.setMargins(tmpX, tmpY, tmpW, tmpH);
+			}
 			session.textureView.setLayoutParams(lParams);
-			session.posterView.setLayoutParams(lParams);
+			// The poster is not turned, so it takes the fitted box as it is.
+			FrameLayout.LayoutParams pParams = new FrameLayout.LayoutParams(tmpW, tmpH);
+			pParams.gravity = lParams.gravity;
+			pParams.setMargins(tmpX, tmpY, tmpW, tmpH);
+			session.posterView.setLayoutParams(pParams);
 
 			session.titleView.setText(session.clientLabel);
 			cLayout.width = tmpW;
 			session.titleView.setLayoutParams(cLayout);
-			tmpX = lParams.leftMargin;
-			// getHeight reports the label height from the last layout pass, not the height just
-			// set.
-			tmpY = lParams.topMargin - session.titleView.getHeight();
+			// tmpX and tmpY still hold the fitted box's top left corner. getHeight reports the
+			// label height from the last layout pass, not the height just set.
+			tmpY = tmpY - session.titleView.getHeight();
 			session.titleView.setX(tmpX);
 			session.titleView.setY(tmpY);
 			session.titleView.setVisibility(View.VISIBLE);
 
 			FrameLayout.LayoutParams olParams = (FrameLayout.LayoutParams) session.borderView
 					.getLayoutParams();
-			olParams.width = lParams.width;
-			olParams.height = lParams.height + session.titleView.getHeight();
+			olParams.width = tmpW;
+			olParams.height = tmpH + session.titleView.getHeight();
 			session.borderView.setLayoutParams(olParams);
 			session.borderView.setVisibility(View.VISIBLE);
 			session.borderView.setX(tmpX);
 			session.borderView.setY(tmpY);
 
 			// Adjust the Button Parameters window
-			tmpX = tmpX + lParams.width - session.controlsView.getWidth() - 10;
+			tmpX = tmpX + tmpW - session.controlsView.getWidth() - 10;
 			session.controlsView.setX(tmpX);
 			session.controlsView.setY(tmpY);
 		} catch (Exception t) {
